The test host helper waits for the emulator silently. When a condition never comes true, the wait simply runs out after about thirty seconds and the test carries on. The failure then shows up later and far from its cause, for example as a null pointer on a sprite that was never created, or as a command pressed while the event thread was still busy. A failed screen check also says only which objects differed. Waiting should tell whether the host got there. Startup and command presses should fail at once with a plain message, and a wrong screen should be named by its kind and title.

Today `waitFor` loops at most 1500 times, checking the condition and sleeping 20 milliseconds each round, and then returns nothing. Whether the condition came true or the loop simply ran out looks the same to the caller. Every helper here except `commands` builds on it. `start` waits for the game layer and its player sprite. `press` waits for a `callSerially` runnable to flip `idle[0]`. `assertShows` waits for the current screen. None of them learns whether the wait succeeded.

The cost lands in the tests. If the host never paints the canvas, `start` still returns the midlet after the loop expires. A test that goes straight to `gameScreen` and its layer then fails somewhere inside its own logic, probably with a null pointer, and the real cause is hidden. If the event thread stays busy, `press` calls `commandAction` anyway. The press runs against a state the test did not intend, which is the race the helper exists to avoid. `assertShows` does check afterwards, but `assertSame` with no message only prints two object identities. That says little when the screens are an Alert, a form and a canvas.

The counted loop has a second, quieter problem. The 1500 rounds are a budget of sleeps, not of time. Every round also pays for the condition and for any oversleeping, so the real wait is at least thirty seconds and can stretch well beyond. I want a deadline measured by `System.currentTimeMillis`, kept as one constant, so the limit means the same thing everywhere and can appear in messages.

So `waitFor` becomes a wait that reports. It checks the condition first, and it returns true as soon as the condition holds. Once the deadline passes with the condition still false, it returns false. Because it returns a boolean instead of void, every existing call that uses it as a statement still compiles and waits as before. The `paused.isAlive()`, `ticks`, Alert and "About" waits in the tests keep working unchanged, and they can later check the result if they want. I prefer this to making `waitFor` itself throw. Some tests probably use it only to give the host time and check something else afterwards, and a throwing wait would change what those lines get today.

The helpers that know what they were waiting for use the result. `start` fails with a message saying the host did not paint the game screen within the limit. `press` fails naming the label of the command it could not press, because the event thread stayed busy. Its comment is extended to say so. I use `Assert.fail` because the class already reports through JUnit's `Assert`, and so no new import is needed.

For screens, `assertShows` reads the current screen once, after waiting, and passes a message to `assertSame`. The comparison is the same identity check as before, so nothing is loosened. The message comes from a small describer that gives the simple class name and, if there is one, the quoted title. A null screen is described as "nothing", because `getCurrent` can return null before the host has set anything. `getTitle` is the standard `Displayable` accessor, and the tests already call it on the current screen.

Take a host that never builds the sprites. Today `start` returns after 1500 rounds, at least thirty seconds, and the test fails later with an unrelated error. With the change it fails inside `start` with "The host did not paint the game screen within 30 seconds". Now take a test that expects the game screen while the score list is showing. Today the assertion prints two identities. With the change it reads "The host shows" followed by the score list's class name and title, "instead of", and the game screen's class name and title. When the condition is already true, both versions return after a single check and no sleep.

A test worth having would call `waitFor` with a condition that is always false and one that is always true. The first should return false after roughly the deadline, the second true at once. Another test would check that `describe` renders null as "nothing" and a titled screen with its title in quotes. The tests under this package that call `start`, `press` and `assertShows` need no changes, and should behave the same whenever the host is healthy.

@@ -18,10 +18,16 @@
  * canvas (it creates the sprites), and presses the canvas commands as the host does.
  */
 class Host {
+	/**
+	 * How long any wait on the host may take before it counts as never happening.
+	 */
+	static final long TIMEOUT_MILLIS = 30000;
+
 	static BrineNor_2 start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "BrineNor.BrineNor_2"});
 		final BrineNor_2 midlet = (BrineNor_2) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> midlet.gameScreen.gameLayer != null && midlet.gameScreen.gameLayer.playerSprite != null);
+		if (!waitFor(() -> midlet.gameScreen.gameLayer != null && midlet.gameScreen.gameLayer.playerSprite != null))
+			Assert.fail("The host did not paint the game screen within " + TIMEOUT_MILLIS / 1000 + " seconds");
 		return midlet;
 	}
 
@@ -33,13 +39,16 @@
 
 	/**
 	 * Waits for the host's event thread to finish what it was doing, then calls commandAction
-	 * from this thread, as the host's input thread does when a command is chosen.
+	 * from this thread, as the host's input thread does when a command is chosen. Fails the test
+	 * instead of pressing if the event thread stays busy.
 	 */
 	static void press(BrineNor_2 midlet, CommandListener listener, Command command, Displayable screen)
 			throws InterruptedException {
 		final boolean[] idle = {false};
 		midlet.display.callSerially(() -> idle[0] = true);
-		waitFor(() -> idle[0]);
+		if (!waitFor(() -> idle[0]))
+			Assert.fail("The host's event thread stayed busy for " + TIMEOUT_MILLIS / 1000 + " seconds, so "
+					+ command.getLabel() + " was not pressed");
 		listener.commandAction(command, screen);
 	}
 
@@ -60,11 +69,31 @@
 	 */
 	static void assertShows(final BrineNor_2 midlet, final Displayable screen) throws InterruptedException {
 		waitFor(() -> midlet.display.getCurrent() == screen);
-		Assert.assertSame(screen, midlet.display.getCurrent());
+		Displayable current = midlet.display.getCurrent();
+		Assert.assertSame("The host shows " + describe(current) + " instead of " + describe(screen), screen, current);
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++)
+	/**
+	 * Names a screen in failure messages by its kind and title.
+	 */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MILLIS for the condition, however long each check takes, and tells
+	 * whether it came true.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			Thread.sleep(20);
+		}
+		return true;
 	}
 }
